Refining is a one-way step today. If the value typed for a refine is wrong, or the process changed it a moment too early, the match list shrinks or empties and the earlier list is gone, so the only way back is another full search, which cannot rebuild a list already narrowed by several refines. Please add an Undo button beside Refine that returns to the list before the last refine, repeatable for the ten most recent refines that had matches to narrow, and showing how many matches would come back. A new search should start afresh with nothing to undo.

When a refine finishes, it calls `matches.clear()` and then `matches.addAll(kept)`. Nothing holds on to what was there before, so the displaced list is lost as soon as the results come in. That is fine when the refine was right, but refining is a guess about a moving target: the user types the value they believe the process now holds, and a typo or a badly timed tap throws away the candidates they were tracking.

The loss matters more than it first seems, because a narrowed list is the product of several steps. Suppose a search leaves 120 matches on screen and the user means to refine with 1200 but types 1300. If no address holds 1300, `kept` is empty, the count line reads "0 matches", and refining again with the correct value has nothing to work on, since `FilterMatchesTask` gets a snapshot of `matches`. Searching afresh finds whatever holds 1200 at that moment, not the addresses that had also passed every earlier refine.

So I want the activity to keep the list that each refine replaces. A `refineHistory` state list sits next to `matches`, oldest entry first, and an Undo button takes the newest entry and shows it again. In the same example the refine now stores the 120 matches before swapping in the empty result, the button reads "Undo (120)", and a tap brings those 120 rows back. The button then returns to a plain "Undo" and is disabled, because no earlier step is left.

I considered a single previous list instead of a stack. It would be smaller, but a mistake is often noticed only one or two refines later, when the count falls to zero, and a single slot would by then hold the wrong list. A stack costs hardly any more code. I also considered asking for confirmation before a refine, but that slows down every correct one and does nothing for a value that changed in the process after the tap.

Keeping lists costs memory, and a broad first search may well return a very large one. Each stored snapshot may be a copy of the list structure, though the `MatchInfo` objects in it can be shared. I cap the history at ten through `MAX_UNDO_STEPS` and drop the oldest entry when an eleventh arrives. Refines normally shrink the list, so the oldest entries are probably the largest, and they are also the ones least likely to be wanted.

There is a trap in that cap. A user faced with zero matches may tap Refine several times before thinking of Undo. If every one of those stored the empty list, the first Undo taps would appear to do nothing, and enough of them would push the useful list out altogether. `keepForUndo` therefore returns early when `matches` is empty. With 120 matches, one refine down to zero and a second refine on the empty list, the history still holds just the 120 entry, and a single Undo restores it.

The moment of storing also needs care. I take the snapshot when the refine's results arrive, directly before they are shown, and not when the button is tapped. Nothing in the Refine button stops a second tap while work is running, so two operations can overlap. Storing at the point of replacement means that Undo always returns to the list that was really on screen just before, whichever operation finished last. Undo itself is disabled while `busy` is true, and `undoRefine` checks again, since a quick second tap can land before the button has been recomposed.

A search has to empty the history. The stored lists belong to the previous search and may even come from another process, whereas a refine always reads through `targetPid`; bringing old addresses back under a new pid would make the next refine check them in the wrong place. I clear the history when the new results arrive, in the same stretch of code that shows them, so the list and its history change together.

Three callers now replace the list whole, so the clear and refill pair moves into `showMatches`. It leaves the fate of the old list to its caller: the search drops the history, the refine adds to it, and the undo takes from it. The count line keeps its wording and simply follows `matches.size`. I put the number of returning matches in the button label and not on a line of its own, because the form is tall already and the match list shares what height is left. Restored rows show the values they had when they were stored; Undo does not read memory again.

There is a Compose test that launches `MainActivity`, and the existing labels "Search" and "Refine" stay as they are for it. A new case should search, refine with a value that matches nothing, tap Undo and expect the earlier count. It should also pin down that Undo is disabled at first and after a new search, that a refine on an empty list adds no step, and that only ten steps survive eleven refines.

@@ -4,7 +4,8 @@
  * splits the query into an operator and a value, sends it to a group, range or value search on
  * Dispatchers.Default, and replaces matches when the results come back. Refine re-checks the
  * current matches through FilterMatchesTask against targetPid, so it needs an earlier Search to
- * have set that pid. Clicking a match appends it to savedAddresList, which the
+ * have set that pid. Each refine keeps the list it replaces, and Undo steps back through those
+ * lists until a new Search drops them. Clicking a match appends it to savedAddresList, which the
  * AddressColumnContent table shows, and Write passes the typed value to writeAddresses.
  */
 package com.ixleria.huntgames
@@ -52,13 +53,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How many refines can be undone. Each step holds a whole match list, so the number stays small. */
+private const val MAX_UNDO_STEPS = 10
+
 class MainActivity : ComponentActivity() {
 
     /**
-     * Compose state, so the list and the count recompose when a search or refine replaces it. It
-     * is always cleared and refilled whole, never merged.
+     * Compose state, so the list and the count recompose when a search, refine or undo replaces
+     * it. It is always cleared and refilled whole, never merged.
      */
     private val matches = mutableStateListOf<MatchInfo>()
+    /**
+     * The match lists that refines have replaced, oldest first. Compose state as well, so the Undo
+     * button follows it. A new search empties it.
+     */
+    private val refineHistory = mutableStateListOf<List<MatchInfo>>()
     /**
      * True from the launch of a search or refine until its results are in, and shown as "Working…"
      * in place of the count.
@@ -112,6 +121,14 @@
                 // list.
                 Button({ search(pid, query, type, kinds.toList(), customFilter) }) { Text("Search") }
                 Button({ refine(query) }, Modifier.padding(start = 8.dp)) { Text("Refine") }
+                // The number is the size of the list that a tap brings back.
+                Button(
+                    { undoRefine() },
+                    Modifier.padding(start = 8.dp),
+                    enabled = !busy && refineHistory.isNotEmpty()
+                ) {
+                    Text(refineHistory.lastOrNull()?.let { "Undo (${it.size})" } ?: "Undo")
+                }
             }
             Text(if (busy) "Working…" else "${matches.size} matches")
             LazyColumn(Modifier.weight(1f)) {
@@ -177,9 +194,10 @@
                 }
             }
             // Runs back on the lifecycle coroutine after withContext returns, so state changes
-            // happen off the Default pool.
-            matches.clear()
-            matches.addAll(found)
+            // happen off the Default pool. The kept lists belong to the previous search, perhaps
+            // even to another process, so they go together with its matches.
+            refineHistory.clear()
+            showMatches(found)
             busy = false
         }
     }
@@ -197,9 +215,32 @@
                 // withContext scope to run.
                 FilterMatchesTask(query, "=", matches.toList(), MemoryScanner(targetPid), this@MainActivity).run(this)
             }
-            matches.clear()
-            matches.addAll(kept)
+            // Stored only now, so Undo returns to the list that was on screen just before.
+            keepForUndo()
+            showMatches(kept)
             busy = false
         }
     }
+
+    /**
+     * Stores the current matches as an undo step and drops the oldest step beyond the limit. An
+     * empty list is not worth returning to, and repeated refines on one would push out real steps.
+     */
+    private fun keepForUndo() {
+        if (matches.isEmpty()) return
+        refineHistory.add(matches.toList())
+        if (refineHistory.size > MAX_UNDO_STEPS) refineHistory.removeAt(0)
+    }
+
+    /** Checks again what the button checks, as a second tap can arrive before it recomposes. */
+    private fun undoRefine() {
+        if (busy || refineHistory.isEmpty()) return
+        showMatches(refineHistory.removeAt(refineHistory.lastIndex))
+    }
+
+    /** Replaces the whole list. What happens to the old one is up to the caller. */
+    private fun showMatches(next: Collection<MatchInfo>) {
+        matches.clear()
+        matches.addAll(next)
+    }
 }
